A DSML compare request is accepted too loosely when it is read from an element. The assertion is looked up among all descendants, and only by its exact tag name. A request with several assertions silently uses the first one. An assertion written with a namespace prefix is not found at all. Any non-empty text is taken as the distinguished name, even when it is not a DN. The request should use only the assertion that is a direct child, with or without a prefix. It should reject duplicate assertions and malformed DNs when they arrive, instead of failing later against the directory.

Today the Element constructor finds the assertion with element.getElementsByTagName(ELEM_ASSERTION). That call walks the whole subtree under the request and matches the qualified tag name exactly. Three weaknesses follow, and the comments beside the lookup already hint at two of them. Only the first match is used and any further ones are dropped without a word. A match can come from anywhere below the request, not only from a direct child. The third weakness is not mentioned: because the match is on the qualified name, an element written as dsml:assertion never matches "assertion". A prefixed document therefore ends with assertion_ left null, and the constructor throws COMPARE_NOT_REQUIRED_SET even though the request is perfectly sensible.

The distinguished name is handled just as loosely. setDN refuses null and the empty string and nothing else, so dn_ can hold something like "not a dn". The compare path in the request processor passes currentReq.getDN() straight to the LDAP context. That means a malformed name survives parsing and validation, isRequiredSet reports true, and the problem only shows up when the directory call fails. At that point the failure looks like a directory error rather than a bad request.

I want the element form of the request to be read strictly and predictably. The assertion must be a direct child. It is recognised by its local name, so both the prefixed and the unprefixed form work. A second direct-child assertion is an error and is not ignored. The DN must parse as a distinguished name before it is stored, both when it comes from the dn attribute and when a caller sets it directly.

For the assertion I am replacing the getElementsByTagName call with a private static helper, findAssertionElement. It walks element.getChildNodes(), skips anything that is not an ELEMENT_NODE, and compares the local name of each child with ELEM_ASSERTION. It returns the one match or null. A second match throws DsmlIllegalArgumentException. A small localNameOf helper supplies the name. It uses getLocalName() when the node was built by a namespace-aware parser. Otherwise it takes getNodeName() and drops everything up to the first colon, which covers documents parsed without namespace awareness, where getLocalName() returns null.

I considered keeping getElementsByTagName and switching to getElementsByTagNameNS with a wildcard namespace. That still searches all descendants, so the nesting problem remains. It also gives nothing for nodes built without namespace support. Filtering direct children by hand is only a few lines and fixes all three weaknesses at once. I also considered requiring the DSML namespace URI. But I do not know how the superclass and the rest of the parser treat namespaces, and a hard namespace check could reject documents that work today. Matching on the local name alone is the safer step.

The duplicate case reuses DSMLMessageKeys.COMPARE_NOT_REQUIRED_SET, because that is the only compare-specific key I can be sure exists. From the caller's point of view a request with two assertions is a request whose required content is not well defined, so the key fits well enough. The helper writes the same kind of "<==" trace line with "(Exception)" that the constructor uses before it throws.

For the DN I am adding a private static isValidDN that builds a javax.naming.ldap.LdapName from the string. It returns false on InvalidNameException. setDN calls it after the existing null and empty check and before storing. On refusal it returns false and keeps the old value, exactly as the empty case does, so its contract stays the same: it returns whether the value was stored. The constructor needs no extra branch. A malformed dn attribute leaves dn_ null, and isClassRequiredSet then returns false, which leads to the same COMPARE_NOT_REQUIRED_SET exception that a missing attribute gives today. LdapName accepts the empty string, but the empty string never reaches it because of the earlier check.

I choose LdapName rather than the context's NameParser because parsing has to happen before any context exists, and LdapName is plain standard library with the RFC 2253 syntax the directory uses. Only null can make the constructor throw anything other than InvalidNameException, and null is already refused earlier.

Consider a simple case: a compareRequest with dn="cn=a,o=x" and one direct child, assertion name="cn" holding a value "a". Today getElementsByTagName finds the assertion and the DN is stored. With the new lines findAssertionElement returns that same child, LdapName parses "cn=a,o=x", and the result is identical. toElement still writes the dn attribute and appends the assertion as a direct child named "assertion", so round-tripping still works. I am sharpening the comment there to say "direct child", because that is now what the constructor requires.

Now consider dsml:compareRequest dn="cn=a,o=x" with a child dsml:assertion. Today the tag-name search finds nothing, assertion_ stays null, and the constructor throws. With the new lines localNameOf yields "assertion", so the request is built. Whether AttributeValueAssertion itself copes with prefixed children is a separate matter that probably still has to be checked. The same request with two direct-child assertions builds today from the first one. With the new lines it throws. A request with dn="not a dn" builds today. With the new lines setDN refuses the value, dn_ stays null, and the constructor throws.

For callers, DsmlRequest builds compare requests through the Element constructor and then reads getDN() and getAssertion(). Both keep their signatures and return the same things for valid input. The visible differences are the two new rejection cases, prefixed assertions now being accepted, and setDN returning false for malformed names. I am stating all of these in the Javadoc of the constructor, setDN and the class, and updating the inline comments in the constructor that described the old first-match, all-descendants behaviour, since those would now be false.

There are edge cases. Whitespace text nodes and comments between children are skipped by the node-type check. An assertion nested inside some other child is no longer picked up. If it is the only one, the request now fails as missing an assertion rather than silently using a value that belongs elsewhere. A DN with escaped commas such as "cn=a\,b,o=x" parses fine with LdapName. A DN with leading spaces before the first RDN is also accepted by LdapName, and the value is stored as given, without trimming, as it is today.

A test should cover several cases: the unprefixed single-assertion request and its round trip through toElement; a prefixed request built with both a namespace-aware and a plain DocumentBuilder; a request with two assertion children expecting DsmlIllegalArgumentException; a request whose only assertion sits one level deeper expecting the same exception; and setDN with "cn=a,o=x" (true), "not a dn" (false, with the previous DN kept), and "" (false, as today).

@@ -1,11 +1,23 @@
 package com.ibm.ldap.dsml;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Class to represent CompareRequest element in DSML.
+ * <p>
+ * When built from an <code>Element</code>, the request takes its
+ * distinguished name from the <code>dn</code> attribute and its assertion
+ * from the single <code>assertion</code> element that is a direct child of
+ * the request. The assertion is recognised by its local name, so a prefixed
+ * form such as <code>dsml:assertion</code> is accepted as well. Assertions
+ * nested deeper are not used, and more than one direct-child assertion is
+ * rejected. The distinguished name must parse as an LDAP distinguished name.
  *
  */
 public class CompareRequest extends DsmlMessage
@@ -39,7 +51,10 @@
      * @param element an <code>Element</code> object that represents the DSMLv2
      *        CompareRequest.
      * @exception DsmlIllegalArgumentException To indicate a parameter or
-     *            content is somehow incorrect.
+     *            content is somehow incorrect: the <code>dn</code> attribute
+     *            is missing, empty or not a valid distinguished name, there
+     *            is no direct-child assertion, there is more than one, or the
+     *            assertion itself is incomplete.
      */    
     public CompareRequest(Element element) throws DsmlIllegalArgumentException
     {
@@ -49,19 +64,19 @@
         if (DSMLTrace.isDiagnosticTraceEnabled())
             DSMLTrace.logDiagnostic("==> constructor CompareRequest(Element)");
         
-        // Get the assertion, if any.
-        NodeList nodeList = element.getElementsByTagName(ELEM_ASSERTION);  
+        // Get the assertion, if any. Only a direct child of this element counts, matched by
+        // its local name; a second direct-child assertion makes the helper throw.
+        Element assertionElement = findAssertionElement(element);
         
         // With no assertion element, assertion_ stays null and the constructor throws just below.
-        if (nodeList != null && nodeList.getLength() != 0)
-        {
-            // Only the first assertion element is used; any further ones are ignored.
-            // getElementsByTagName searches all descendants, not only direct children.
-            assertion_ = new AttributeValueAssertion((Element) nodeList.item(0));
+        if (assertionElement != null)
+        {
+            assertion_ = new AttributeValueAssertion(assertionElement);
         }   
         
         // An absent dn attribute comes back from getAttribute as an empty string, which setDN
-        // refuses, so dn_ stays null and the required-set check below fails.
+        // refuses, as it refuses a value that is not a valid distinguished name; either way
+        // dn_ stays null and the required-set check below fails.
         this.setDN(element.getAttribute(ATTR_DN)); 
         
         // Only this class's fields are checked here; the superclass constructor is expected to
@@ -184,8 +199,9 @@
     }
     
     /**
-     * Sets the distinguished name. Null or empty input is refused and the old value is kept;
-     * returns whether the value was stored.
+     * Sets the distinguished name. Null or empty input, and input that does not parse as an
+     * LDAP distinguished name, is refused and the old value is kept; returns whether the
+     * value was stored.
      */
     public boolean setDN(String dn)
     {
@@ -196,6 +212,15 @@
         {
             if (DSMLTrace.isDiagnosticTraceEnabled())
                 DSMLTrace.logDiagnostic("<== CompareRequest.setDN(AttributeValueAssertion) returning false");
+            return false;
+        }
+        
+        // A non-empty value must still parse as a distinguished name; a malformed one is
+        // refused the same way, so the old value is kept.
+        if (!isValidDN(dn))
+        {
+            if (DSMLTrace.isDiagnosticTraceEnabled())
+                DSMLTrace.logDiagnostic("<== CompareRequest.setDN(String) returning false (malformed DN)");
             return false;
         }
         
@@ -204,6 +229,96 @@
             DSMLTrace.logDiagnostic("<== CompareRequest.setDN(AttributeValueAssertion) returning true");
         return true;
     }    
+    
+    /**
+     * Returns the single <code>assertion</code> element among the direct
+     * children of the given compare request element. Children are matched by
+     * their local name, so prefixed and unprefixed forms are both found;
+     * text, comments and elements nested deeper are ignored.
+     * 
+     * @param element the compare request element to search.
+     * @return the assertion element, or null, if there is none.
+     * @exception DsmlIllegalArgumentException If more than one direct child
+     *            is an assertion element.
+     */
+    private static Element findAssertionElement(Element element)
+        throws DsmlIllegalArgumentException
+    {
+        if (DSMLTrace.isDiagnosticTraceEnabled())
+            DSMLTrace.logDiagnostic("==> CompareRequest.findAssertionElement(Element)");
+        
+        Element found = null;
+        NodeList children = element.getChildNodes();
+        int count = (children == null) ? 0 : children.getLength();
+        
+        for (int i = 0; i < count; i++)
+        {
+            Node child = children.item(i);
+            if (child == null || child.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            
+            if (!ELEM_ASSERTION.equals(localNameOf(child)))
+                continue;
+            
+            // A compare request carries exactly one assertion; a second one is an error
+            // rather than something to ignore.
+            if (found != null)
+            {
+                if (DSMLTrace.isDiagnosticTraceEnabled())
+                    DSMLTrace.logDiagnostic("<== CompareRequest.findAssertionElement(Element) (Exception)");
+                throw new DsmlIllegalArgumentException(DSMLMessageKeys.COMPARE_NOT_REQUIRED_SET);
+            }
+            found = (Element) child;
+        }
+        
+        if (DSMLTrace.isDiagnosticTraceEnabled())
+            DSMLTrace.logDiagnostic("<== CompareRequest.findAssertionElement(Element) returning "+found);
+        return found;
+    }
+    
+    /**
+     * Returns the local name of a node. For nodes created without namespace
+     * support, the local name is taken from the node name with any prefix
+     * removed.
+     * 
+     * @param node the node whose name is wanted.
+     * @return the local name of the node.
+     */
+    private static String localNameOf(Node node)
+    {
+        String name = node.getLocalName();
+        if (name == null)
+        {
+            name = node.getNodeName();
+            int colon = name.indexOf(':');
+            if (colon >= 0)
+                name = name.substring(colon + 1);
+        }
+        return name;
+    }
+    
+    /**
+     * Returns whether the given non-null string parses as an LDAP
+     * distinguished name.
+     * 
+     * @param dn the distinguished name to check.
+     * @return boolean   True, if the string is a valid distinguished name;
+     *                   False, otherwise.
+     */
+    private static boolean isValidDN(String dn)
+    {
+        try
+        {
+            new LdapName(dn);
+            return true;
+        }
+        catch (InvalidNameException e)
+        {
+            if (DSMLTrace.isDiagnosticTraceEnabled())
+                DSMLTrace.logDiagnostic("<==> CompareRequest.isValidDN(String) rejecting "+dn);
+            return false;
+        }
+    }
     
     /**
      * Returns a <code>Element</code> object that represents the compare request
@@ -233,8 +348,8 @@
         // then added to it.
         Element element = super.toElement(document);
         element.setAttribute(ATTR_DN, this.dn_);
-        // The assertion is written under the same element name the Element constructor reads, so
-        // output from this method parses back in.
+        // The assertion is written as a direct child under the same element name the Element
+        // constructor looks for, so output from this method parses back in.
         element.appendChild (this.assertion_.toElement (document, ELEM_ASSERTION));
         if (DSMLTrace.isDiagnosticTraceEnabled())
             DSMLTrace.logDiagnostic("<== CompareRequest.toElement(Document)");
